Someone who builds an X-tree picks the node size, the maximal overlap and the minimal fanout, but can hardly tell how well the choice worked. The node count gives three totals for the whole tree and says nothing about where supernodes sit, how full nodes are or how often sibling boxes intersect, which is what makes queries slow. Callers should get these figures for each level, from the root down, as values and as short text. The existing totals must stay the same, except that a count broken off by a read error must no longer be kept and returned later.

The tree takes its tuning values at construction, and `getMaxOverlap` hands one of them back, but that is only the bound that was asked for. The one count of nodes in these lines is `getNumberOfNodes`, which walks every node and returns three integers: ordinary directory nodes, supernodes and leaves. Everything about depth is lost in the sum, so a supernode just under the root looks the same as one just above the leaves.

That difference matters for queries. A query passes through the upper levels almost every time, so overlap there multiplies the work below, while overlap near the leaves costs little. To judge whether `maxOverlap` or `minFanout` is set well, I need node counts, fill and overlap separately for each level.

The walk has a second weakness that I want to settle at the same time, because I am rebuilding it anyway. It assigns `non = new int[3]` before it reads a single node and then increments that field directly. The guard at the top returns `non` whenever it is not null. If `getNode` throws halfway, the half-filled array stays in the field and the next call returns it as if it were the answer.

Take a root directory node with three leaves, where reading the second visited leaf fails. The present lines count the root, count one leaf, and then the exception leaves the method. The field now holds 1, 0, 1, and a second call returns exactly that without touching the tree. With the new lines the totals are gathered in a local array and assigned to `non` only after the walk is finished, so the second call walks again and either fails again or returns 1, 0, 3.

For the walk itself I choose recursion with the depth passed along, in place of the explicit stack. The list of levels grows by one whenever a new depth is reached, and each node adds its figures to the record at its own depth. The recursion goes only as deep as the tree is high, which is small for this kind of structure. A breadth-first pass would also separate the levels, but it would have to hold all the entries of the widest level at once, and that is the leaf level.

Both users of the walk should share it, so that the totals and the figures per level cannot drift apart. `getNumberOfNodes` then sums the levels. It also sets `size` from the number of data entries found, and that has to survive, so each level record keeps a count of entries that sit in leaves apart from the count of all entries. I prefer that to assuming that a level holds only leaves or only directory nodes, although that is probably always the case.

Overlap needs a definition that stays meaningful. The obvious one is the volume of the intersection set against the volume of the union, but volumes collapse to zero as soon as one dimension has no extent, and they become tiny with many dimensions. I take the share of sibling pairs whose MBRs intersect. It answers a direct question: how often could a point query be forced into two children of the same node?

`minDist` already gives the test I need. It adds a squared gap for each dimension in which the two boxes are apart and skips the others, so the result is zero when they share at least a point. Boxes that only touch count as intersecting, which is right, since a query at the common point has to descend into both. A gap so tiny that its square underflows to zero would count too, and I accept that.

A small example in one dimension: a root with capacity 10 and three children covering 0 to 4, 3 to 6 and 8 to 9. There are three pairs and only the first two boxes intersect, so the root level reports one directory node, three entries, a fill of 0.3 and an overlap of one third. The text form shows 30% and 33%. `getNumberOfNodes` gives 1, 0, 3 for this tree both before and after, if the three children are leaves and the root is no supernode.

Comparing all pairs is quadratic in the number of children, and supernodes are exactly the nodes with many of them: 500 children mean 124750 comparisons. That is fine for a diagnostic that is asked for on purpose, but the callers of `getNumberOfNodes` should not start paying for it. The walk therefore takes a flag, and the plain count passes false.

Fill is entries divided by capacity, summed over the level. For a directory node the capacity must come from the node's own `getMaxEntries`, because a supernode is allowed more than the tree's limit, and dividing by the tree's limit would show it as more than full. Leaves use `maxEntries` of the tree. Every level record has at least one node, so the capacity is not zero; the overlap, however, can have no pairs at all, on a leaf level or under a node with one child, and returns 0 there.

I do not cache the new figures. The field `non` is protected, and `CXTree` keeps size and height up to date itself through `setSize` and `setHeight`, so whether each subclass also clears a cached result on insert would still have to be checked. A fresh walk on each call cannot be stale. Keeping the result out of the tree's fields also leaves whatever is stored on disk alone.

The new public query is synchronized and resets the access counters first, as the text dump above `getLogger` is written to do in the same class. `getNumberOfNodes` does not reset them today, so the reset belongs in the public method and not in the shared walk. The text version writes one line per level and flushes without closing, because the stream belongs to the caller. I leave the format of the existing dump alone, in case something reads it.

A test should build a tree large enough for a few levels and check that the first level holds one node, that the node counts summed over the levels equal `getNumberOfNodes`, and that the entries of each directory level equal the number of nodes on the next. Fill and overlap should lie between 0 and 1. A tree with a single leaf should give one level with overlap 0, and an empty tree probably the same with fill 0. The comment on `getMaxOverlap` should say that its value is the configured bound and not the measured share, since the two are different quantities.

@@ -2,7 +2,6 @@
 
 import dm.data.DistanceMeasure;
 import dm.data.featureVector.EuclidianDistance;
-import dm.data.database.index.mbrtree.DataNode;
 import dm.data.database.index.mbrtree.DirectoryNode;
 import dm.data.database.index.mbrtree.DirectoryNodeEntry;
 import dm.data.database.index.mbrtree.MBR;
@@ -20,7 +19,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Stack;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +41,9 @@
  *    <li>The minimal number of entries a node must have after splitting</li>
  * </ul>
  *
+ * How well these settings suit the stored data can be read level by level
+ * from {@link #getLevelStatistics()}.
+ *
  */
 
 public class XTree extends MBRTree {
@@ -329,7 +331,8 @@
     }
 
     /**
-     * Returns the maximum overlap of the tree.
+     * Returns the maximum overlap of the tree. This is the configured bound for
+     * splits, not the share measured by {@link #getLevelStatistics()}.
      *
      * @return the maximum overlap of the tree
      */
@@ -384,6 +387,23 @@
         writer.flush();
     }
 
+    /**
+     * Writes one line of structure statistics per tree level, root level first.
+     *
+     * @param stream the stream to write to, it is flushed but not closed
+     */
+    public synchronized void dumpStatisticsToStream(final OutputStream stream)
+            throws java.io.IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(stream));
+        int depth = 0;
+        for (LevelStatistics level : getLevelStatistics()) {
+            writer.write(String.format("Level %d: %d directory nodes, %d supernodes, %d leaf nodes, %d entries (%.0f%%), overlap=%.0f%%\n",
+                    depth++, level.getDirectoryNodes(), level.getSuperNodes(), level.getLeafNodes(),
+                    level.getEntries(), 100d*level.getFill(), 100d*level.getOverlap()));
+        }
+        writer.flush();
+    }
+
     protected Logger getLogger() {
         return logger;
     }
@@ -410,6 +430,20 @@
         return minDist;
     }
 
+    /** Counts the pairs of entries whose MBRs share at least one point. */
+    private long countIntersectingPairs(final List<DirectoryNodeEntry> entries)
+            throws java.io.IOException {
+        long count = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            MBR mbr = entries.get(i).getMBR();
+            for (int j = i + 1; j < entries.size(); ++j) {
+                if (minDist(mbr, entries.get(j).getMBR()) == 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -438,30 +472,80 @@
         if (non != null)
             return non;
 
-        non = new int[3];
-        Stack<DirectoryNodeEntry> stack = new Stack<DirectoryNodeEntry>();
-        stack.add(getRootEntry());
+        List<LevelStatistics> levels = new ArrayList<LevelStatistics>();
+        collectLevels(getRootEntry(), 0, false, levels);
+
+        int[] counts = new int[3];
         int tempSize = 0;
-        
-        while (!stack.isEmpty()){
-            DirectoryNodeEntry curEntry = stack.pop();
-            Node curNode = curEntry.getNode();
-
-            if (curNode.isLeaf()){
-                non[2]++;
-                tempSize += ((DataNode)curNode).getChildEntries().size();
-            } else {
-                if(((XTreeDirectoryNode)curNode).isSuperNode())
-                    non[1]++;
-                else
-                    non[0]++;
-
-                for (DirectoryNodeEntry entry : ((DirectoryNode)curNode).getChildEntries())
-                    stack.push(entry);
-            }
-        }
+        for (LevelStatistics level : levels) {
+            counts[0] += level.directoryNodes;
+            counts[1] += level.superNodes;
+            counts[2] += level.leafNodes;
+            tempSize += level.dataEntries;
+        }
+        // only keep the result of a complete walk
+        non = counts;
         size = tempSize;
         return non;
+    }
+
+    /**
+     * Returns structure statistics for each level of the tree. All nodes of the
+     * tree are visited on every call.
+     *
+     * @return the statistics, starting with the level of the root node
+     */
+    public synchronized List<LevelStatistics> getLevelStatistics()
+            throws java.io.IOException {
+        // This is a query method, reset access counters.
+        resetAccessCounters();
+        List<LevelStatistics> levels = new ArrayList<LevelStatistics>();
+        collectLevels(getRootEntry(), 0, true, levels);
+        return levels;
+    }
+
+    /**
+     * Adds the node of the given entry and all nodes below it to the statistics.
+     *
+     * @param entry entry of the node to add
+     * @param depth distance of the node from the root node
+     * @param withOverlap whether to compare the MBRs of siblings, which is
+     * quadratic in the number of children of a node
+     * @param levels the statistics collected so far, indexed by depth
+     */
+    private void collectLevels(final DirectoryNodeEntry entry, final int depth,
+            final boolean withOverlap, final List<LevelStatistics> levels)
+            throws java.io.IOException {
+        if (depth == levels.size())
+            levels.add(new LevelStatistics());
+        LevelStatistics level = levels.get(depth);
+
+        Node node = entry.getNode();
+        int s = node.getChildEntries().size();
+        level.entries += s;
+        if (node.isLeaf()) {
+            level.leafNodes++;
+            level.dataEntries += s;
+            level.capacity += maxEntries;
+            return;
+        }
+
+        XTreeDirectoryNode n = (XTreeDirectoryNode) node;
+        if (n.isSuperNode())
+            level.superNodes++;
+        else
+            level.directoryNodes++;
+        level.capacity += n.getMaxEntries();
+
+        List<DirectoryNodeEntry> children = new ArrayList<DirectoryNodeEntry>(s);
+        for (DirectoryNodeEntry child : ((DirectoryNode) node).getChildEntries())
+            children.add(child);
+        if (withOverlap) {
+            level.siblingPairs += (long) s * (s - 1) / 2;
+            level.intersectingPairs += countIntersectingPairs(children);
+        }
+        for (DirectoryNodeEntry child : children)
+            collectLevels(child, depth + 1, withOverlap, levels);
     }
 
 	public DistanceMeasure getDistanceMeasure() {
@@ -475,4 +559,51 @@
     public static XTree load_2(String path) throws IOException{
         return (XTree)MBRTree.load(path);
     }
+
+    /** Structure statistics of all nodes on one level of the tree. */
+    public static final class LevelStatistics {
+        private int directoryNodes = 0;
+        private int superNodes = 0;
+        private int leafNodes = 0;
+        private int entries = 0;
+        /** The number of entries that are stored in leaf nodes. */
+        private int dataEntries = 0;
+        private long capacity = 0;
+        private long siblingPairs = 0;
+        private long intersectingPairs = 0;
+
+        private LevelStatistics() {
+        }
+
+        /** Returns the number of directory nodes that are not supernodes. */
+        public int getDirectoryNodes() {
+            return directoryNodes;
+        }
+
+        public int getSuperNodes() {
+            return superNodes;
+        }
+
+        public int getLeafNodes() {
+            return leafNodes;
+        }
+
+        /** Returns the number of entries in all nodes of this level. */
+        public int getEntries() {
+            return entries;
+        }
+
+        /** Returns the used share of the capacity of all nodes of this level. */
+        public double getFill() {
+            return capacity == 0 ? 0 : (double) entries / capacity;
+        }
+
+        /**
+         * Returns the share of child pairs with intersecting MBRs, counting only
+         * children of the same node. It is 0 if there are no such pairs.
+         */
+        public double getOverlap() {
+            return siblingPairs == 0 ? 0 : (double) intersectingPairs / siblingPairs;
+        }
+    }
 }
